When a page of the prize management list fails to load, the screen cannot tell that from an empty answer. A failed refresh wipes the items already shown, and a failed later page is skipped, after which loading more probably just claims there is nothing left.

Let the screen follow how loading stands: running, more to come, finished, nothing to show, or failed. A failure should leave the items in place, and loading more should then ask for the same page again, including when the very first page failed. The existing list updates and the end-of-list toast should stay.

The view model publishes one thing today, the list of items. An observer gets a list and has to guess what produced it: an empty list may mean that the user has no prizes to manage, or that the request broke. Nothing says that a request is running, and nothing says that the last page has arrived until loadMore is called once too often and shows its toast.

The root of the failure half is in requestPage. The stream passes through onErrorResumeNext with a FallbackCallback holding a new PageList, so an error is turned into an ordinary, empty page before it reaches the subscriber. That page goes to applyPage like any other. The error consumer next to it, which calls onErrorResult, is therefore bypassed for network errors, although onErrorResult is written to keep the current items and notify observers.

Take a failed refresh with 40 items on screen. The request is for page 1, and the fallback page arrives in applyPage while page is 1. The list is cleared, nothing is merged in, and the observers receive 0 items. With the fallback gone, the error reaches onErrorResult instead, the same 40 items are set again, and the new state says FAILED. The user keeps something to look at, and the screen can say that the refresh went wrong.

Now take a list with totalPage 3 where the third page fails. Today the fallback page is applied, totalPage is overwritten with whatever a new PageList holds, probably 0, and page moves on to 4. The next loadMore compares 4 with that total and stops with the toast, so the third page is never asked for again. The comment above the increment promises that a failed request is retried on the same page, and the fallback defeats that promise. Without it, page stays at 3 and totalPage at 3; since 3 > 3 is false, loadMore requests page 3 again.

I could keep the fallback and mark the failure on the side, with a flag raised before the error is swallowed. That would leave applyPage receiving a page that is not a page, and needing a special case to avoid clearing the list and counting it. An error consumer already exists with the right behaviour, so letting the error travel there is smaller and easier to follow. The observeOn call sits before subscribe, so errors are also delivered on the main thread, where setValue is allowed. One thing still has to be checked: that FallbackCallback does nothing beyond supplying the empty page, such as reporting the error.

For the signal itself I prefer one enum over several booleans. Separate flags for loading, failed and finished could contradict each other between two updates, while a single value cannot. LOADING is set when a request starts, MORE and END separate a list that continues from one that is complete, EMPTY covers a successful answer that leaves nothing to show, and FAILED covers errors. I expose it as a read-only LiveData, because only this class should decide the state.

The items keep their own LiveData, unchanged in type and content. The activity already observes getLiveData and calls initData, refresh and loadMore, and all of that must go on compiling and working without it knowing about the state. Wrapping list and state in one object would be tidier in theory, but it would break that observer for no real gain.

Order matters when a page is applied. The items are set first, then page advances, and only then is the state published. With totalPage 3, after the third page is applied page is 4, so page > totalPage holds and the state is END; after the second page it is 3, which gives MORE. Computing it before the increment would give MORE after the third page too. The same order holds on failure: the items are set again first, then FAILED follows, so a state observer that reads getItems finds the settled list.

The first page needs its own care. If it fails on the very first load, no page has ever supplied a total, so totalPage is whatever it started with. Supposing that is 0, loadMore would compare 1 with 0 and show the toast, which is a false claim after a failure. So loadMore skips the end check when the page to load is 1 and the state is FAILED. I keep the condition that narrow on purpose. A failed later page has already passed the check and passes it again, and loadMore while the first request is still running behaves as it does now.

A failed refresh leaves a slightly unusual combination: old items from several pages, with page back at 1. That is harmless. The next loadMore asks for page 1, and when it arrives applyPage clears the old items and starts over, which is what the refresh was meant to do. The old total stays in place meanwhile, and nothing depends on it for page 1.

LotteryManagerErrorHandler also calls onErrorResult with its throwable. It still gets false back and the items are still set again, but the state now turns to FAILED too, which is right for an error it chooses to pass on. The other new demand is on threads: setting LOADING means requestPage must run on the main thread. Its callers are activity code, so that probably holds already, but it deserves a look at any listener that calls loadMore.

Tests should pin down the sequences rather than single values. A successful load of three pages should give LOADING and MORE twice, then LOADING and END, and a further loadMore should leave the state alone and make no request. A successful empty first page should give EMPTY. A failed refresh should keep the items and end in FAILED, and a failed third page should be requested again as page 3. Finally, a failed first page followed by loadMore should request page 1 and show no toast.

@@ -2,17 +2,19 @@
  * Pages through the current user's prize management list and publishes the items through LiveData.
  * requestPage cancels earlier subscriptions, posts the page request and observes on the main
  * thread, where LiveData.setValue is allowed. applyPage merges each page into the stored list and
- * advances page. loadMore stops with a toast once page passes totalPage.
+ * advances page. A failed request keeps the stored list and page, so loadMore asks for the same page
+ * again. loadMore stops with a toast once page passes totalPage. A second LiveData tells how the
+ * latest request stands.
  */
 package com.zalveren.miaolive.ui.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tg.base.model.PageList;
-import com.tg.base.net.callback.FallbackCallback;
 import com.tg.base.util.Rest;
 import com.tg.base.util.ToastUtils;
 import com.zalveren.miaolive.R;
@@ -27,7 +29,24 @@
 import java.util.ArrayList;
 
 public class LotteryManagerVM extends ListViewModel {
+    /**
+     * Where the latest page request stands.
+     */
+    public enum LoadState {
+        // A request is running. The items are still those from before it.
+        LOADING,
+        // A page was applied and there are further pages to load.
+        MORE,
+        // The last page was applied and there are items to show.
+        END,
+        // A page was applied and there is nothing to show.
+        EMPTY,
+        // The request failed. The items and the page to load next are unchanged.
+        FAILED
+    }
+
     private MutableLiveData<ArrayList<LotteryManagerItem>> itemsLiveData = new MutableLiveData<>();
+    private MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
 
     public LotteryManagerVM(@NonNull Application application) {
         super(application);
@@ -35,11 +54,13 @@
 
     /**
      * Re-sets the current items, or a new empty list, so that observers are notified even when the
-     * request fails.
+     * request fails. The state turns to FAILED afterwards, while page and totalPage stay as they
+     * are, so that loadMore can ask for the failed page again.
      */
     boolean onErrorResult(Throwable throwable) {
         ArrayList<LotteryManagerItem> items = getItems();
         itemsLiveData.setValue(items);
+        loadStateLiveData.setValue(LoadState.FAILED);
         return false;
     }
 
@@ -47,7 +68,8 @@
         totalPage = pageList.getTotalPage();
         ArrayList<LotteryManagerItem> list = getItems();
         // Page 1 replaces the stored items, which lets initData and refresh start over, while
-        // later pages are merged through addAllDistinct.
+        // later pages are merged through addAllDistinct. Failed requests do not get here, so a
+        // failed refresh leaves the items alone.
         if (page == 1) {
             list.clear();
         }
@@ -56,18 +78,30 @@
         // Advancing the page only after a page is applied means a failed request is retried on the
         // same page. With totalPage 3, three loads leave page at 4 and loadMore then stops.
         page++;
+        loadStateLiveData.setValue(stateAfterPage(list));
+    }
+
+    /**
+     * Picks the state for a page that was just applied. Expects page to be advanced already, so
+     * that it names the page to load next.
+     */
+    private LoadState stateAfterPage(ArrayList<LotteryManagerItem> list) {
+        if (list.isEmpty()) {
+            return LoadState.EMPTY;
+        }
+        return page > totalPage ? LoadState.END : LoadState.MORE;
     }
 
     //加载抽奖管理列表
     private boolean requestPage(int pageRequest) {
         clearDisposable();
-        // On error the stream is handed an empty PageList through FallbackCallback before
-        // observing on the main thread.
+        loadStateLiveData.setValue(LoadState.LOADING);
+        // An error is not replaced by an empty page. It reaches onErrorResult on the main thread,
+        // so applyPage only ever sees pages that were really loaded.
         return addDisposable(Rest.post(DomainConfig.getBroadUrl("/Prize/PrizeManageList"))
                 .K("useridx", User.get().getIdx())
                 .K("page", pageRequest)
                 .o(LotteryManagerItem.class)
-                .onErrorResumeNext(new FallbackCallback<>(new PageList<>()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::applyPage,
@@ -88,6 +122,15 @@
         return value;
     }
 
+    /**
+     * Tells how the latest request stands. It holds no value before the first request. The outcome
+     * of a request is published after its items, so an observer may read getItems.
+     */
+    @NonNull
+    public LiveData<LoadState> getLoadState() {
+        return loadStateLiveData;
+    }
+
     public MutableLiveData<ArrayList<LotteryManagerItem>> getLiveData() {
         return itemsLiveData;
     }
@@ -101,8 +144,12 @@
     @Override
     public boolean loadMore() {
         int pageRelod = page;
-        // Once page passes totalPage, a toast is shown and no request is made.
-        if (pageRelod > totalPage) {
+        // After a failed first page, totalPage does not come from that load and cannot tell
+        // whether the list has ended, so page 1 is requested again.
+        boolean firstPageFailed = pageRelod == 1
+                && loadStateLiveData.getValue() == LoadState.FAILED;
+        // Otherwise, once page passes totalPage, a toast is shown and no request is made.
+        if (!firstPageFailed && pageRelod > totalPage) {
             ToastUtils.showStringRes(R.string.lottery_no_more);
             return false;
         }
